Sub-fields holding non-ASCII text do not survive a round trip through the text form. With a multi-byte encoding such as UTF-8, a value like two Chinese characters gets a length that counts characters, while decoding reads that many bytes. The value comes back cut in the middle of a character and every following sub-field is misaligned. Decoding also moves through the buffer by re-measuring the parsed text instead of by the width it actually read. The length prefix should count bytes in the configured encoding, as the binary form already does, so that encoding and decoding agree. Pure ASCII output must not change.

The text encoder builds each sub-field in encodeSubFieldContent. It writes the value once into a scratch stream, turns those bytes back into a String with the object's encoding, and takes sv.length() as the four-digit length. Then it writes the id, the length and the value again. So the length is a character count. The decoder works on bytes throughout: decodeContent(String, result) turns the text into bytes with stringValueToBytes, and decodeSubFields hands fieldLen to an AlphaParseInfo that reads that span of the byte buffer. For ASCII a character count and a byte count are the same. For any character that takes more than one byte in the configured encoding, they differ, and the two sides stop agreeing.

Take UTF-8 and setStringValue("0001", "中文"). The ALPHA value has length 2 and writes the six bytes E4 B8 AD E6 96 87. sv is "中文", so sv.length() is 2, and the encoded text is "01", "0001", "0002", "中文". On decode the count and the id read fine and the length says 2, so AlphaParseInfo takes the bytes E4 B8. That is half a character, which Java decodes as a replacement character, so the stored value is garbage. With more than one sub-field, the next id would be read out of the middle of the value's bytes.

A second problem sits in the private parse helper. After the library parses a value, the helper advances pos by v.toString().getBytes(fpi.getCharacterEncoding()).length. It then adds 2 or 3 for LL and LLL types. So the advance is a re-measurement of the parsed text, not the number of bytes that were consumed. In the example above, the replacement character re-encodes to three UTF-8 bytes although only two were read. Also, the string form of an ALPHA value is probably padded to its declared length in characters, so even correctly read multi-byte text would likely measure more bytes than it occupies. Either way pos can overshoot, and the next id and length are read from the wrong place.

Every call to parse in this class asks for a fixed width that the caller already knows: two digits for the count, four for the id, four for the length, and fieldLen for the value. The cleanest fix is to pass that width into parse and advance by exactly that many bytes for fixed-width types. The old measurement then only serves the LL and LLL branches, where the width is not known in advance. Nothing in this class currently parses such types, but the helper should keep handling them as it documents. The LL branch keeps its behaviour: an LLVAR holding "ABC" still moves pos by 5.

On the encoding side, the length must count bytes. encodeSubFieldContent already has the written value as buf, so I use buf.length for vLen. I also write buf itself into the output instead of calling v.write a second time. That drops a redundant write and guarantees that the measured bytes are the bytes emitted. The round trip through a String just to measure it goes away. The final new String(baos.toByteArray(), encoding) stays, because encodeField returns text.

I considered the other direction: keep character counts on the wire and make the decoder count characters. The binary path rules that out. encodeBinarySubFieldContent already writes contentBuf.length, a byte count, and both paths share one decoder. The length is also a wire length that a peer slices bytes with. A character-counting decoder would break the binary form and would need the decoder to guess character boundaries in raw bytes. Counting bytes on both sides makes the text path consistent with the binary path and with what the decoder already does.

The outer wrapper in encodeContent still gives the ALPHA content subContent.length() as its length. That is right, because that ALPHA value only pads the already joined text to its own character count. It does not put a length on the wire, so it stays as it is.

For ASCII data nothing observable changes. "0001" with "HELLO" still encodes as "0001", "0005", "HELLO". On decode, the ids, lengths and values advance by 4, 4 and 5, exactly what the old measurement gave for ASCII text. The count still moves pos by 2, and a zero length still consumes only the id and length. The expected strings in the existing test that compares encodeField output are probably plain ASCII and keep passing.

The change that callers can observe is in the text output for multi-byte values. For "中文" in UTF-8 the length now reads "0006" instead of "0002". That is the point of the task: the old output could not be decoded by this class. When the encoding is single-byte, such as ISO-8859-1, bytes and characters still match, so the output there is unchanged too.

Edge cases I checked. When the character encoding is changed with setCharacterEncoding, the byte count follows whatever encoding the value was written in. encodeSubFieldContent receives value.encoding, but the stored IsoValue carries the encoding that was current when setValue or setField stored it, since setCharacterEncoding does not update stored values, so the measured bytes match what the value itself writes. Decoding uses this object's encoding for both the byte conversion and the parse info, so an encoder and a decoder still have to agree on the encoding, as the field comment already says. The four-digit length now overflows at 9999 bytes rather than 9999 characters. Values that large are not realistic for these sub-fields, and the binary path already has that limit.

The binary path benefits from the parse fix as well. decodeBinaryField goes through the same decodeSubFields, and the new advance uses the declared byte length instead of re-measuring text. Several comments become false and need correcting: the class header, the doc on encodeSubFieldContent that says the length counts characters, the doc on parse about how the advance is computed, and the binary comment that contrasts itself with a character-counting text path.

A test should pin down three things. First, ASCII encoding is unchanged. Second, a UTF-8 object with a sub-field "0001" holding "中文" followed by a second sub-field "0002" encodes the first length as "0006". Third, decodeField on that text gives back both values intact, with getCount equal to 2. A binary round trip of the same object is worth adding too, since it now relies on the same byte-exact advance.

@@ -1,7 +1,8 @@
 /*
  * Keeps an ordered set of string-keyed sub-fields, each stored as an IsoValue, and turns them into
  * one ISO 8583 custom field and back. Encoding writes a two-digit count, then for each id in
- * insertion order a four-character id, a four-digit length and the value. The text path wraps that
+ * insertion order a four-character id, a four-digit length counting the value's bytes in the
+ * character encoding, and the value. The text path wraps that
  * block in one ALPHA value; the binary path appends raw bytes. Decoding reads the count, clears
  * the target and rebuilds each sub-field through setField as ALPHA text of the stated length.
  * fieldIds and fields must stay in step, so every setter removes an existing id from both before
@@ -252,9 +253,11 @@
   }
 
   /**
-   * The value is written once only to measure it, then written again into the output. The length
-   * counts characters of the decoded text, not bytes. For id "0001" and value "HELLO", the result
-   * is "0001" then "0005" then "HELLO".
+   * The value is written once, and those same bytes are measured and copied into the output. The
+   * length counts bytes in the given encoding, which is what the decoder reads, so a value whose
+   * characters take several bytes keeps its boundary. For id "0001" and value "HELLO", the result
+   * is "0001" then "0005" then "HELLO"; in UTF-8 a value of two three-byte characters gets the
+   * length "0006".
    */
   private String encodeSubFieldContent(String encoding, String subFieldId, IsoValue<?> v) throws IOException {
     ByteArrayOutputStream bv = new ByteArrayOutputStream();
@@ -265,14 +268,13 @@
 
     v.write(bv, false, true);
     byte[] buf = bv.toByteArray();
-    String sv = new String(buf, encoding);
-
-    IsoValue<?> vLen = new IsoValue<Integer>(IsoType.NUMERIC, sv.length(), 4, null);
+
+    IsoValue<?> vLen = new IsoValue<Integer>(IsoType.NUMERIC, buf.length, 4, null);
 
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
     vFid.write(baos, false, false);
     vLen.write(baos, false, false);
-    v.write(baos, false, true);
+    baos.write(buf);
     return new String(baos.toByteArray(), encoding);
   }
 
@@ -299,22 +301,25 @@
   }
 
   /**
-   * The advance is the byte length of the parsed value's text in the parser's encoding, plus 2 or
-   * 3 for an LL or LLL prefix. For example, an LLVAR holding "ABC" moves pos by 5. Fixed ALPHA and
-   * NUMERIC fields add no prefix.
-   */
-  private IsoValueParseResult parse(FieldParseInfo fpi, byte[] buf, int offset) throws UnsupportedEncodingException, ParseException {
+   * For fixed ALPHA and NUMERIC fields the advance is width, the number of bytes the parser was
+   * asked to read, so text whose characters take several bytes moves pos by exactly the bytes
+   * consumed. For an LL or LLL value the width is not known in advance, so the advance is the byte
+   * length of the parsed value's text in the parser's encoding plus 2 or 3 for the prefix. For
+   * example, an LLVAR holding "ABC" moves pos by 5.
+   */
+  private IsoValueParseResult parse(FieldParseInfo fpi, byte[] buf, int offset, int width) throws UnsupportedEncodingException, ParseException {
     IsoValueParseResult r = new IsoValueParseResult(offset, fpi);
 
     fpi.setCharacterEncoding(this.encoding);
     int pos = offset;
     IsoValue<?> v = fpi.parse(0, buf, pos, null);
     if (v != null) {
-    	pos += v.toString().getBytes(fpi.getCharacterEncoding()).length;
       if (v.getType() == IsoType.LLVAR || v.getType() == IsoType.LLBIN) {
-    	  pos += 2;
+    	  pos += v.toString().getBytes(fpi.getCharacterEncoding()).length + 2;
       } else if (v.getType() == IsoType.LLLVAR || v.getType() == IsoType.LLLBIN) {
-    	  pos += 3;
+    	  pos += v.toString().getBytes(fpi.getCharacterEncoding()).length + 3;
+      } else {
+    	  pos += width;
       }
       r.setParseLength(pos - offset);
       r.setIsoValue(v);
@@ -347,7 +352,7 @@
     fpiFieldsCount.setForceStringDecoding(result.forceStringEncoding);
 
     int pos = startPos;
-    IsoValueParseResult r = parse(fpiFieldsCount, bufContent, pos);
+    IsoValueParseResult r = parse(fpiFieldsCount, bufContent, pos, 2);
     pos += r.getParseLength();
     // The two digits become the loop count. For example, "03" reads three sub-fields.
     int fCount = Integer.parseInt((String)r.getIsoValue().getValue());
@@ -373,10 +378,10 @@
     result.fieldIds.clear();
     result.fields.clear();
     for (int i = 0; i < count; i++) {
-      IsoValueParseResult r = parse(fpiFieldId, content, pos);
+      IsoValueParseResult r = parse(fpiFieldId, content, pos, 4);
       pos += r.getParseLength();
       String fieldId = (String)r.getIsoValue().getValue();
-      r = parse(fpiFieldLen, content, pos);
+      r = parse(fpiFieldLen, content, pos, 4);
       pos += r.getParseLength();
       int fieldLen = Integer.parseInt((String)r.getIsoValue().getValue());
       // A zero length consumes the id and the length but adds no entry, so getCount after decoding
@@ -384,7 +389,9 @@
       if (fieldLen > 0) {
     	FieldParseInfo fpi = getSubFieldParseInfo(fieldId, fieldLen);
         fpi.setCharacterEncoding(getCharacterEncoding());  
-        r = parse(fpi, content, pos);
+        // fieldLen counts bytes, so pos moves past exactly the bytes that were read even when a
+        // character of the value takes several bytes.
+        r = parse(fpi, content, pos, fieldLen);
     	  pos += r.getParseLength();
         result.setField(fieldId, r.getIsoValue());
       }
@@ -477,8 +484,9 @@
   }
 
   /**
-   * Here the length is the byte count of the value written in binary mode, unlike the text path,
-   * which counts characters. The id and length are still written as text digits.
+   * Here the length is the byte count of the value written in binary mode, just as the text path
+   * counts the bytes of the value written as text. The id and length are still written as text
+   * digits.
    */
   private byte[] encodeBinarySubFieldContent(String encoding, String subFieldId, IsoValue<?> v) throws IOException {
     ByteArrayOutputStream baos = new ByteArrayOutputStream();
